Asking the constant partitioning which partitions can hold records matching given field values currently fails with an UnsupportedOperationException. The answer is known, though: there is only one partition, ID 0, and no condition can rule it out. The lookup should return the set containing just 0 for any fields and values, so generic code can query every partitioning without special-casing this one.

getPossiblePartitionIds takes a list of fields and the values they must have, and should say which partitions may contain matching records. In ConstantPartitioning its whole body is a throw of UnsupportedOperationException. Nothing about the question is undecidable here: all records sit in the partition whose ID is CONSTANT_PARTITION_ID, so the set of candidates is that one ID whatever the condition says. The exception probably reflects the idea that callers ask first whether partitions can be skipped and never get this far. That still leaves any code working on a plain IPartitioning with one implementation that blows up on a legitimate question.

The same answer is already built a little further down. ConstantPartitioningOriginalPartitionRetriever returns a new QIntSingletonSet holding CONSTANT_PARTITION_ID when it maps a reduced partition back to the original ones. Both are the same statement, "all the partitions of this partitioning", so I want it written once, in a small private static method that the lookup and the retriever both call. The nested class can reach a private static of its enclosing class, so nothing new becomes public. The retriever keeps giving {0} as it does today.

I considered returning an empty set when the field list is not one this partitioning knows, but that would be wrong: an empty result reads as "no record can match", and a caller would silently miss data. Throwing for unknown fields is no better, since a partitioning without fields would then reject every non-empty request. Keeping one shared set in a constant is also tempting, but the return type is a TIntSet, which has mutating methods, and I would have to check how QIntSingletonSet treats them. The retriever creates a fresh set per call, and I stay with that.

Take fields [2] with values [7]. Today the call throws before looking at either array; afterwards it returns {0}. Two empty arrays, meaning no condition at all, also throw today and also give {0} afterwards. The arguments are never read, so arrays of different lengths give {0} too. I leave that lenient and state in the Javadoc that both parameters are ignored, because no value in them could change the result. The one thing a caller can notice is that the exception is gone; it is worth checking that nobody relies on catching it, which seems unlikely.

A test should pin down that the lookup returns a set of size 1 containing 0 for a single field, for several fields and for empty arrays. It should also check that the original-partition retriever, visited with the constant partitioning, still yields the same content. A useful companion check is consistency with routing: for any record, the ID from getPartitionId must be in the set returned for that record's own values. CartesianProductPartitioning already answers its own original-partition question through getPossiblePartitionIds, so having the method work here as well brings the two closer in behaviour.

@@ -81,9 +81,32 @@
     return false;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * All the records belong to the only partition, whatever the values of their
+   * fields. No condition can exclude that partition, hence the result always
+   * contains {@link #CONSTANT_PARTITION_ID} and nothing else. This is consistent
+   * with {@link #canSkipPartitions(int[])}, which never allows to skip it.
+   *
+   * @param fields ignored, as there is no partitioning field
+   * @param values ignored, as there is no partitioning field
+   * @return a new set containing only {@link #CONSTANT_PARTITION_ID}
+   */
   @Override
   public TIntSet getPossiblePartitionIds(int[] fields, int[] values) {
-    throw new UnsupportedOperationException();
+    return createAllPartitionIds();
+  }
+
+  /**
+   * Creates the set of all the partition IDs of a {@link ConstantPartitioning}.
+   * <p>
+   * A new set is created for each call, so that callers never share it.
+   *
+   * @return a new set containing only {@link #CONSTANT_PARTITION_ID}
+   */
+  private static TIntSet createAllPartitionIds() {
+    return new QIntSingletonSet(CONSTANT_PARTITION_ID);
   }
 
   @Override
@@ -250,7 +273,7 @@
 
     @Override
     public TIntSet visit(ConstantPartitioning partitioning) {
-      return new QIntSingletonSet(CONSTANT_PARTITION_ID);
+      return createAllPartitionIds();
     }
 
   }
